Tag picker cells go blank while their background thumbnail loads, and stay blank if the load fails; only tags without a background get the default placeholder. Show that same placeholder during loading and after a failed load, so the grid never has empty holes on slow connections. A tag without a background must also keep its placeholder when its recycled cell had a thumbnail still loading.

The placeholder drawable appears in only one situation today: the else branch sets it when there is no thumbnail to request. The Glide request sets a disk cache strategy and a listener, but says nothing about what to draw before the image arrives or when it never does. With no placeholder configured, Glide clears the ImageView when an asynchronous load starts, and with no error drawable a failure leaves it cleared. The user then sees a name over an empty area, which looks broken next to tags that do have the placeholder.

Glide's own request options are the right place for this. Calling setImageResource just before the request looks simpler, but Glide applies its own placeholder, currently none, when the load starts, so the drawable would be wiped at once. Handling failure in CrossFadeRequestListener would touch a class that is probably shared with other screens. Setting placeholder and error on the RequestOptions keeps the behaviour inside this holder, next to DiskCacheStrategy.ALL, which stays. Three spots then need the same drawable, so I give it one private constant so that they cannot drift apart.

The else branch needs attention too, because the promise is that a cell without a thumbnail shows the placeholder. TagPickerAdapter calls bind on holders that RecyclerView recycles, and setImageResource does not cancel a Glide request still running for that ImageView. A slow load from the previous tag can finish afterwards and put the wrong picture over the placeholder. Clearing the view through GlideApp first cancels that request. The order matters: clear may reset the drawable itself, so the placeholder has to be set after it.

Take a tag with hash "abc" whose thumbnail request fails. Under the present lines the image is empty during the load and empty afterwards; with the new options it shows gallery_detail_placeholder throughout. Now take a holder that is still loading "abc" when it is rebound to a tag with an empty hash. At present the placeholder appears and is then replaced by the "abc" picture once that load completes. With the clear in place, the request is dropped and the placeholder remains. When the thumbnail is already in memory and the view size is known, Glide normally delivers it directly, so scrolling back should not flash the placeholder.

Two things still have to be checked on a device: how the cross-fade looks when it starts from the placeholder instead of an empty view, and whether the placeholder's own dimensions influence the cell size before the thumbnail lands. A test should pin down that the placeholder is set while a request is pending, that it is still there after a failure, that a successful load replaces it, and that rebinding from a pending load to a tag without a background never ends up with the earlier picture. The bind signature is untouched, so the adapter needs no change.

@@ -28,6 +28,12 @@
  * Basic ViewHolder for a grid item.
  */
 class TagPickerItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown whenever the cell has no thumbnail to display: the tag has no background, its
+     * thumbnail is still loading, or the load failed.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.gallery_detail_placeholder;
 
     private ImageView image;
     private TextView name;
@@ -68,16 +74,24 @@
             // The hash, target width, aspect ratio and network class together pick the thumbnail
             // URL that is loaded.
             String simpleThumbUrl = ThumbnailSizeChooser.dynamicThumbUrl(backgroundHash, maxImageWidth, maxAspectRatio, networkClass);
-            // The request caches with DiskCacheStrategy.ALL and uses the cross-fade listener when
-            // the image arrives.
+            // The placeholder has to be part of the request: Glide resets the view when a load
+            // starts, so a drawable set on the view beforehand would be lost.
+            RequestOptions thumbOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES);
+            // The request uses the cross-fade listener when the image arrives.
             GlideApp.with(image.getContext())
                     .load(Uri.parse(simpleThumbUrl))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(thumbOptions)
                     .listener(new GlideUtils.CrossFadeRequestListener())
                     .into(image);
         } else {
-            // Set to default placeholder.
-            image.setImageResource(R.drawable.gallery_detail_placeholder);
+            // A recycled view may still be waiting for the thumbnail of its previous tag. Cancel
+            // that load first, or it would replace the placeholder when it completes.
+            GlideApp.with(image.getContext()).clear(image);
+            // No background hash: set to default placeholder.
+            image.setImageResource(PLACEHOLDER_RES);
         }
 
         // The visibility is set both ways because a recycled holder may still show the pill from a
